When a request passes through more than one proxy, the X-Authorization-client header can hold a comma-separated chain of addresses, or padding. The filter stores that whole raw string as the client IP for proxied calls. It should store only the original client address.

Today the filter reads X-Authorization-client. If StringUtil.isNotBlank is true for it, the whole header value replaces the address from RequestUtil.getIpAddr. When Ribbon proxying is on, that value goes into RequestLocalModel, and later proxied calls probably forward it as the client IP. The header is never split or trimmed. A chained value such as "10.1.1.5, 172.16.0.2" is therefore stored exactly as it arrived. So is a padded value like " 10.1.1.5 ". Anything that reads the stored IP downstream gets something that is not a single address.

I want to resolve the header to one usable address before it can override the connection IP. I will split the header on commas, trim each part, and take the first part that is not blank. That part is the original client in the usual forwarding chain. If no part qualifies, the helper returns null. The existing isNotBlank guard then keeps the connection IP. I am putting this in a small private helper rather than inlining it in doFilter, because doFilter already mixes header reading, logging and the gateway check. The override comment has to change as well, since the raw header no longer replaces the IP directly.

For examples: with "10.1.1.5, 172.16.0.2", the stored ip is currently the whole string, and it becomes "10.1.1.5". With " 10.1.1.5 ", it becomes "10.1.1.5" without the spaces. With " , ", isNotBlank is true today, so " , " is stored. Under the new lines every part trims to blank, the helper returns null, and the RequestUtil address is kept. A missing header gives null from getHeader, which the helper checks before splitting. So the fallback works as it does now.

The gateway and inner secret checks do not change, and neither does the ignore list or the rejection response. Only the value chosen as ip is affected. A test should pin down a single address, a chained address, a padded address, an all-blank chain and an absent header. Each case should check the IP that ends up in RequestLocal when ribbon proxying is enabled.

@@ -64,10 +64,10 @@
 		String url = httpRequest.getRequestURI();
 		String fromGateway = httpRequest.getHeader("X-Authorization-gateway");
 		String fromInner = httpRequest.getHeader("X-Authorization-inner");
-		String primaryClientIp=httpRequest.getHeader("X-Authorization-client");
+		String primaryClientIp=getForwardedClientIp(httpRequest.getHeader("X-Authorization-client"));
 		String ip= RequestUtil.getIpAddr(httpRequest);
-		// A client IP forwarded in X-Authorization-client replaces the one read from the
-		// connection.
+		// The first non-blank address forwarded in X-Authorization-client replaces the one read
+		// from the connection.
 		if(StringUtil.isNotBlank(primaryClientIp)){
 			ip=primaryClientIp;
 		}
@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * X-Authorization-client may carry a comma-separated chain of addresses when the request
+	 * passed through more than one proxy; the first non-blank entry is the original client.
+	 */
+	private String getForwardedClientIp(String header){
+		if(header == null){
+			return null;
+		}
+		for(String part : header.split(",")){
+			String candidate = part.trim();
+			if(StringUtil.isNotBlank(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries an exact URI match first, then each entry through StringValidator.valid. An empty list
 	 * ignores nothing.
 	 */
